When the server confirms an unsubscribe, the cached push settings have their enabled flags changed quietly and nobody is told. Screens that listen for PushSettingsEvent keep showing switches that no longer match the cache until the next full fetch. Listeners should be notified after an unsubscribe reply, but only when a cached setting's enabled state actually changes, so no needless redraws happen.

Today the unsubscribe handler has two ways of handling a successful reply. If the reply carries a list, it copies each listed setting's enabled flag onto the cached setting with the same id. If there is no list, it marks every cached setting disabled. In both cases it calls setIsEnabled and returns. The fetch handler is different: after it replaces the cache it posts PushSettingsEvent, and that event is the only signal listeners get that the live list returned by getSettings has new contents. So an unsubscribe changes what the UI would show without telling the UI, and the change only becomes visible when something else triggers a redraw.

The obvious fix is to post PushSettingsEvent at the end of every successful unsubscribe, just as the fetch handler does. I don't want an unconditional post, though. A reply may only confirm states the cache already has, and an empty cache with no list in the reply changes nothing. A listener reacting to the event will probably call getSettings, and on an empty cache that starts a new getPushSettings request, so a pointless event could also cause a pointless network call. I'd rather track whether any flag really flips and post only then. I'll put the compare-and-set in one small private helper that returns true when it changes a flag. Both branches call it and combine the results into a single boolean, so one reply yields at most one event, however many settings it touches.

The helper compares setting.isEnabled() with the target value before it calls setIsEnabled. When the two are already equal it leaves the setting untouched and reports no change. Otherwise the handler's behaviour stays the same: the id matching with ==, the fall-back that disables everything, and the isSuccess guard are all unchanged. A failed reply still does nothing and still posts nothing. The comment above the branches describes the copy rules correctly, so it stays as it is, with one more sentence saying when the event fires.

Two examples. The cache holds id 1 enabled and id 2 enabled, and the reply lists id 1 as disabled. Today id 1 becomes disabled and no event goes out. Afterwards id 1 becomes disabled and one PushSettingsEvent is posted. If the reply instead lists id 1 as enabled, today nothing visible happens, and afterwards still nothing happens, because the helper finds no difference. A reply with no list while the cache is empty posts nothing in either case, so no refetch is triggered.

A test should pin these cases down. A reply that flips at least one flag posts exactly one event. A reply whose flags all match the cache posts none. A list-less reply over a cache of enabled settings disables them all and posts once. A list-less reply over an empty cache posts nothing. A failed action leaves the flags alone and posts nothing.

@@ -61,20 +61,34 @@
         if (action.isSuccess()) {
             // When the reply lists settings, each one's enabled flag is copied onto the cached
             // setting with the same id. Without a list, every cached setting is marked disabled.
+            // PushSettingsEvent is posted once, and only if at least one cached flag changed.
+            boolean changed = false;
             if (action.getResponse().getData() != null && action.getResponse().getData().getPushNotificationSettingMsList() != null) {
                 for (PushNotificationSettingMs unsubscribed : action.getResponse().getData().getPushNotificationSettingMsList()) {
                     for (PushNotificationSettingMs setting : settings) {
                         if (unsubscribed.getId() == setting.getId()) {
-                            setting.setIsEnabled(unsubscribed.isEnabled());
+                            changed |= applyEnabled(setting, unsubscribed.isEnabled());
                         }
                     }
                 }
             } else {
                 for (PushNotificationSettingMs unsubscribed : settings) {
-                    unsubscribed.setIsEnabled(false);
+                    changed |= applyEnabled(unsubscribed, false);
                 }
             }
+            if (changed) {
+                app.getEventBus().post(new PushSettingsEvent());
+            }
         }
+    }
+
+    private boolean applyEnabled(PushNotificationSettingMs setting, boolean enabled) {
+        // Sets the flag only when it differs, and reports whether the cached setting changed.
+        if (setting.isEnabled() == enabled) {
+            return false;
+        }
+        setting.setIsEnabled(enabled);
+        return true;
     }
 
     public List<PushNotificationSettingMs> getSettings() {
